Entering a code on the keypad keeps stalling. Once a field reaches four characters it is locked, so no field is focused, and every later digit is silently dropped until the user taps the next field. Delete has the same gap in reverse: at the start of a field it does nothing rather than backing into the previous one. With no field focused, it does nothing at all.

The keypad should treat the three fields as one continuous code. Typing should flow into the next field with room, and delete should reach back into earlier fields. Focused typing and editing should keep working as now.

Every digit key today runs the same three checks in order: is the first field focused, is the second, is the third. Whichever is focused gets the digit at its cursor, and its buffer is rebuilt from the field text. If none of them is focused, the case ends in a plain `break` and the key press is lost. The key for 1 even says so in its comment: "No field is focused: nothing is inserted and no buffer changes."

The class comment explains when that happens. CodeInputTextWatcher removes focusability once a field holds four characters. A view that stops being focusable while focused gives up its focus, so right after the fourth digit probably none of the three code fields is focused. The only way forward today is the field-tap cases, which restore focusability and call `requestFocus`. So typing an eight-digit code means typing four digits, tapping the second field, then typing four more. Any digit typed before that tap vanishes without feedback.

The delete key has the mirror gap. In the first field it only acts when the buffer is non-empty and the cursor is past position 0. The second and third fields are guarded the same way, and every miss falls through to `default: return;` or, in the second field, ends in a `break`. A user who fills the first field and taps into the empty second field cannot press delete to correct the last digit of the first field. They have to tap the first field again. With no field focused, which is the normal state right after a field fills, delete does nothing at all.

I want the keypad to behave as if the three fields were one code, with the field split only visual. When no field is focused, a digit goes to the end of the first field, in first, second, third order, whose text is shorter than four. That field is made focusable in touch mode, made focusable and focused before the insert, so the watcher and the next keystroke see it as the active field. If all three fields are full the key still does nothing, which is right because the code is complete. For delete, a focused field with nothing before its cursor steps back to the nearest earlier field that holds text. That field is focused, its last character is removed, and the cursor lands at its new end. With no field focused, the last character of the last field holding text is removed.

The code itself suggests another approach: make the watcher move focus to the next field when it locks a full one. That lives in a different class and would only fix the forward direction. It would also not help when focus is lost some other way. Handling it here, at the point where a key press would otherwise be dropped, covers every way of ending up with no focused field. It also leaves the watcher's locking behaviour alone, which the field-tap cases and the clear key depend on.

I also considered collapsing the ten digit cases into one shared routine, since they differ only in the character. That would be a larger rewrite that changes nothing for users. Keeping the existing per-key blocks and replacing only their final `break` with a call to one shared fallback keeps the focused-field path exactly as it is. Each digit case ends with the fallback call and a `return`, so nothing falls into the next case label.

The fallback checks the field's text length, which matches how the digit path already treats the field text as the source of truth. It appends with `getText().insert` at the current text length rather than at `getSelectionStart`. A field that has just been handed focus may report a cursor at position 0, and inserting there would put the digit in front of the existing ones. After the insert it rebuilds the buffer from the field text with a fresh StringBuilder, exactly as the focused-field path does. Reaching four characters can still make the watcher lock the field during the insert. That is fine, because the next digit simply goes through the fallback again and lands in the following field.

The step-back delete uses the buffer length, matching the existing delete path, which already relies on the buffer mirroring the field text. For the chosen field it takes the buffer length L, calls `replace(L - 1, L, "")` on the buffer, passes the result to `setText`, and calls `setSelection(L - 1)`. It makes the field focusable and focused before editing, because a full field is probably locked and would otherwise refuse focus. After the delete the field holds three characters, so the watcher should not lock it again. That probably matches the clear key's existing assumption that the watcher only acts on a full field.

To avoid three near-identical step-back routines, I express the candidate set as "fields numbered below N", counting the first field as 1. The second field steps back with N = 2, so only the first field is a candidate. The third field uses N = 3, trying the second field and then the first if the second is empty. With no field focused, N = 4 makes all three candidates, searched from the third down. If every candidate is empty, nothing changes. That is the same outcome the fall-through to `default` gives today.

A first example: the first field holds 1234 and is locked, the others are empty, and nothing is focused. Pressing keyButton6, the key for 2, today ends in `break` and nothing changes. Under the new lines the first field fails the length-below-four test, so the second field is made focusable and focused, and "2" is inserted at position 0 of its empty text. `secondCodeBuffer` becomes "2". Three more digits fill the second field to four characters, and the fifth digit flows into the third field with no tap.

A second example: the same first field holds 1234, and the user has tapped the empty second field. Pressing keyButton13 today sees the second field focused with an empty buffer, breaks out, and does nothing. Under the new lines the second field has nothing before its cursor, so the first field is focused and its buffer of length 4 is cut with `replace(3, 4, "")` to 123. The field shows 123 with the cursor at 3. Pressing delete again now takes the first field's own path and leaves 12.

The first field's own delete behaviour does not change. With nothing before its cursor there is no earlier field, so it returns without effect. I make that explicit with a `return` instead of relying on the fall-through. Since every delete path now returns, the comment on `default` no longer mentions delete cases that removed nothing.

Several comments become false and must be mended. The class comment currently says a field takes input only while focused. The key-for-1 comment says the key does nothing when no field is focused, and its trailing comment says nothing is inserted. The delete header describes only the focused-field behaviour. The comments on the keys for 4 and 7 say they route like the key for 1, which stays true once that comment is updated. The clear key, the field-tap cases and the submit key are untouched. The activity only constructs this listener with itself, so nothing outside changes.

A test should pin down several cases: a digit with no focused field and a full first field lands in the second field and refocuses it. A digit with all three fields full changes nothing. Delete in an empty focused second field trims the first field and focuses it. Delete in an empty third field skips an empty second field and trims the first. Delete with no field focused trims the last non-empty field. Typing with a focused field still inserts at the cursor, unchanged.

@@ -1,11 +1,14 @@
 /*
  * Handles every tap on the activity's numeric keypad and on its three code fields, keeping each
- * field's text mirrored in the matching StringBuilder buffer on the activity. Digit keys insert at
- * the cursor of the focused field. The delete key edits the buffer and writes it back, and the
- * clear key empties all three fields. The submit key joins the buffers into activity.code and
- * sends it for validation, with the reply going to activity.callBack. A field takes input only
- * while focused: CodeInputTextWatcher removes focusability at four characters, and tapping the
- * field restores it here.
+ * field's text mirrored in the matching StringBuilder buffer on the activity. The keypad treats
+ * the three fields as one continuous code. Digit keys insert at the cursor of the focused field,
+ * and when no field is focused they append to the first field that holds fewer than four
+ * characters. The delete key edits the buffer and writes it back, stepping back into the
+ * previous field when nothing stands before the cursor, and with no field focused it removes the
+ * last character of the last field holding text. The clear key empties all three fields. The
+ * submit key joins the buffers into activity.code and sends it for validation, with the reply
+ * going to activity.callBack. CodeInputTextWatcher removes focusability at four characters;
+ * tapping a field, or the keypad moving entry into it, restores it here.
  */
 package unnamed;
 
@@ -77,7 +80,8 @@
             return;
          }
       // Digit key for 1. Only one field receives the digit: the first focused one in first,
-      // second, third order. If no field is focused, the key does nothing.
+      // second, third order. If no field is focused, it goes to the end of the first field that
+      // still holds fewer than four characters, and if all three are full the key does nothing.
       case R.id.keyButton2:
          if(this.activity.firstCodeEdit.isFocused()) {
             // Reads the cursor position, so a digit is inserted mid-field when the user has moved
@@ -116,8 +120,10 @@
             this.activity.thirdCodeBuffer.append(text);
             return;
          }
-         // No field is focused: nothing is inserted and no buffer changes.
-         break;
+         // No field is focused, for instance after a full field has been locked: the digit goes
+         // to the first field that still has room, so entry carries on without a tap.
+         this.insertIntoFirstOpenField("1");
+         return;
       // Digit key for 4, with the same focused-field routing and buffer resync as the key for 1.
       case R.id.keyButton3:
          if(this.activity.firstCodeEdit.isFocused()) {
@@ -146,7 +152,8 @@
             this.activity.thirdCodeBuffer.append(text);
             return;
          }
-         break;
+         this.insertIntoFirstOpenField("4");
+         return;
       // Digit key for 7, routed and resynced the same way.
       case R.id.keyButton4:
          if(this.activity.firstCodeEdit.isFocused()) {
@@ -175,7 +182,8 @@
             this.activity.thirdCodeBuffer.append(text);
             return;
          }
-         break;
+         this.insertIntoFirstOpenField("7");
+         return;
       // Digit key for 0. It is inserted as a character, so leading zeros stay part of the code.
       case R.id.keyButton5:
          if(this.activity.firstCodeEdit.isFocused()) {
@@ -204,7 +212,8 @@
             this.activity.thirdCodeBuffer.append(text);
             return;
          }
-         break;
+         this.insertIntoFirstOpenField("0");
+         return;
       // Digit key for 2.
       case R.id.keyButton6:
          if(this.activity.firstCodeEdit.isFocused()) {
@@ -233,7 +242,8 @@
             this.activity.thirdCodeBuffer.append(text);
             return;
          }
-         break;
+         this.insertIntoFirstOpenField("2");
+         return;
       // Digit key for 5.
       case R.id.keyButton7:
          if(this.activity.firstCodeEdit.isFocused()) {
@@ -262,7 +272,8 @@
             this.activity.thirdCodeBuffer.append(text);
             return;
          }
-         break;
+         this.insertIntoFirstOpenField("5");
+         return;
       // Digit key for 8.
       case R.id.keyButton8:
          if(this.activity.firstCodeEdit.isFocused()) {
@@ -291,7 +302,8 @@
             this.activity.thirdCodeBuffer.append(text);
             return;
          }
-         break;
+         this.insertIntoFirstOpenField("8");
+         return;
       // Clear key: empties every buffer and field, then focuses the first field so entry restarts
       // from the beginning.
       case R.id.keyButton9:
@@ -340,7 +352,8 @@
             this.activity.thirdCodeBuffer.append(text);
             return;
          }
-         break;
+         this.insertIntoFirstOpenField("3");
+         return;
       // Digit key for 6.
       case R.id.keyButton11:
          if(this.activity.firstCodeEdit.isFocused()) {
@@ -369,7 +382,8 @@
             this.activity.thirdCodeBuffer.append(text);
             return;
          }
-         break;
+         this.insertIntoFirstOpenField("6");
+         return;
       // Digit key for 9.
       case R.id.keyButton12:
          if(this.activity.firstCodeEdit.isFocused()) {
@@ -398,9 +412,12 @@
             this.activity.thirdCodeBuffer.append(text);
             return;
          }
-         break;
+         this.insertIntoFirstOpenField("9");
+         return;
       // Delete key: removes the character before the cursor in the focused field, checked in
-      // first, second, third order.
+      // first, second, third order. When the focused field has nothing before its cursor, the
+      // last character of the nearest earlier field holding text goes instead, and when no field
+      // is focused the last character of the last field holding text goes.
       case R.id.keyButton13:
          if(this.activity.firstCodeEdit.isFocused()) {
             // An empty buffer, or a cursor at position 0, leaves the field as it is.
@@ -419,23 +436,29 @@
                   return;
                }
             }
-         } else {
-            // The second field is checked only when the first field is not focused.
-            if(this.activity.secondCodeEdit.isFocused()) {
-               if(this.activity.secondCodeBuffer.length() > 0) {
-                  int selectionStart = this.activity.secondCodeEdit.getSelectionStart();
-                  if(selectionStart > 0) {
-                     int newSelection = selectionStart - 1;
-                     this.activity.secondCodeEdit.setText(this.activity.secondCodeBuffer.replace(newSelection, selectionStart, ""));
-                     this.activity.secondCodeEdit.setSelection(newSelection);
-                     return;
-                  }
+            // No field comes before the first, so nothing is removed here.
+            return;
+         }
+
+         // The second field is checked only when the first field is not focused.
+         if(this.activity.secondCodeEdit.isFocused()) {
+            if(this.activity.secondCodeBuffer.length() > 0) {
+               int selectionStart = this.activity.secondCodeEdit.getSelectionStart();
+               if(selectionStart > 0) {
+                  int newSelection = selectionStart - 1;
+                  this.activity.secondCodeEdit.setText(this.activity.secondCodeBuffer.replace(newSelection, selectionStart, ""));
+                  this.activity.secondCodeEdit.setSelection(newSelection);
+                  return;
                }
-               break;
             }
-
-            // Third field: the same deletion runs when it is focused and its buffer holds text.
-            if(this.activity.thirdCodeEdit.isFocused() && this.activity.thirdCodeBuffer.length() > 0) {
+            // Nothing stands before the cursor, so the last character of the first field goes.
+            this.deleteLastBefore(2);
+            return;
+         }
+
+         // Third field: the same deletion runs when it is focused and its buffer holds text.
+         if(this.activity.thirdCodeEdit.isFocused()) {
+            if(this.activity.thirdCodeBuffer.length() > 0) {
                int selectionStart = this.activity.thirdCodeEdit.getSelectionStart();
                if(selectionStart > 0) {
                   int newSelection = selectionStart - 1;
@@ -444,10 +467,97 @@
                   return;
                }
             }
-         }
-      // Unlisted ids, and delete cases that removed nothing, end here without effect.
+            // Steps back into the second field, or into the first when the second is empty.
+            this.deleteLastBefore(3);
+            return;
+         }
+
+         // No field is focused: the last character of the last field holding text goes.
+         this.deleteLastBefore(4);
+         return;
+      // Unlisted ids end here without effect.
       default:
          return;
+      }
+   }
+
+   /**
+    * Appends a digit to the first code field, in first, second, third order, that holds fewer
+    * than four characters, after making it focusable and focusing it. Digit keys call this when
+    * no field is focused, for instance after CodeInputTextWatcher has locked a full field. The
+    * digit goes at the end of the text rather than at the cursor, and the buffer is rebuilt from
+    * the field text as on the focused-field path. When all three fields are full nothing changes.
+    */
+   private void insertIntoFirstOpenField(String digit) {
+      if(this.activity.firstCodeEdit.getText().length() < 4) {
+         this.activity.firstCodeEdit.setFocusableInTouchMode(true);
+         this.activity.firstCodeEdit.setFocusable(true);
+         this.activity.firstCodeEdit.requestFocus();
+         this.activity.firstCodeEdit.getText().insert(this.activity.firstCodeEdit.getText().length(), digit);
+         String text = this.activity.firstCodeEdit.getText().toString();
+         this.activity.firstCodeBuffer = new StringBuilder();
+         this.activity.firstCodeBuffer.append(text);
+         return;
+      }
+
+      if(this.activity.secondCodeEdit.getText().length() < 4) {
+         this.activity.secondCodeEdit.setFocusableInTouchMode(true);
+         this.activity.secondCodeEdit.setFocusable(true);
+         this.activity.secondCodeEdit.requestFocus();
+         this.activity.secondCodeEdit.getText().insert(this.activity.secondCodeEdit.getText().length(), digit);
+         String text = this.activity.secondCodeEdit.getText().toString();
+         this.activity.secondCodeBuffer = new StringBuilder();
+         this.activity.secondCodeBuffer.append(text);
+         return;
+      }
+
+      if(this.activity.thirdCodeEdit.getText().length() < 4) {
+         this.activity.thirdCodeEdit.setFocusableInTouchMode(true);
+         this.activity.thirdCodeEdit.setFocusable(true);
+         this.activity.thirdCodeEdit.requestFocus();
+         this.activity.thirdCodeEdit.getText().insert(this.activity.thirdCodeEdit.getText().length(), digit);
+         String text = this.activity.thirdCodeEdit.getText().toString();
+         this.activity.thirdCodeBuffer = new StringBuilder();
+         this.activity.thirdCodeBuffer.append(text);
+      }
+   }
+
+   /**
+    * Removes the last character of the nearest field numbered below fieldNumber, counting the
+    * first field as 1, whose buffer still holds text. The delete key passes 2 or 3 when the
+    * focused field has nothing before its cursor, and 4 when no field is focused so that every
+    * field is a candidate. The chosen field is made focusable and focused first, since a full
+    * field may have been locked, and the cursor ends at its new end. When every candidate is
+    * empty nothing changes.
+    */
+   private void deleteLastBefore(int fieldNumber) {
+      if(fieldNumber > 3 && this.activity.thirdCodeBuffer.length() > 0) {
+         int length = this.activity.thirdCodeBuffer.length();
+         this.activity.thirdCodeEdit.setFocusableInTouchMode(true);
+         this.activity.thirdCodeEdit.setFocusable(true);
+         this.activity.thirdCodeEdit.requestFocus();
+         this.activity.thirdCodeEdit.setText(this.activity.thirdCodeBuffer.replace(length - 1, length, ""));
+         this.activity.thirdCodeEdit.setSelection(length - 1);
+         return;
+      }
+
+      if(fieldNumber > 2 && this.activity.secondCodeBuffer.length() > 0) {
+         int length = this.activity.secondCodeBuffer.length();
+         this.activity.secondCodeEdit.setFocusableInTouchMode(true);
+         this.activity.secondCodeEdit.setFocusable(true);
+         this.activity.secondCodeEdit.requestFocus();
+         this.activity.secondCodeEdit.setText(this.activity.secondCodeBuffer.replace(length - 1, length, ""));
+         this.activity.secondCodeEdit.setSelection(length - 1);
+         return;
+      }
+
+      if(fieldNumber > 1 && this.activity.firstCodeBuffer.length() > 0) {
+         int length = this.activity.firstCodeBuffer.length();
+         this.activity.firstCodeEdit.setFocusableInTouchMode(true);
+         this.activity.firstCodeEdit.setFocusable(true);
+         this.activity.firstCodeEdit.requestFocus();
+         this.activity.firstCodeEdit.setText(this.activity.firstCodeBuffer.replace(length - 1, length, ""));
+         this.activity.firstCodeEdit.setSelection(length - 1);
       }
    }
 }
